The card pager's page-building method is hard to follow because card-specific decisions are written out inline. Three near-identical inflate calls differ only in the layout chosen by type id. The "no mobile means unowned card" test is spelled out twice, once for the content and once for the click handler. The end-date check builds a formatter and compares raw timestamps inside the binding code. The page-building method should read as a short sequence of steps, with each rule stated once. The pages users see, including texts, visibility, clicks and error handling, must stay exactly as they are.

instantiateItem builds one card page, and most of its length goes to working out rules about the card rather than binding views. It declares `View v`, then runs an if/else-if/else chain that calls `LayoutInflater.from(context).inflate(..., container, false)` three times. The only difference between the three calls is the layout resource: `viewholder_vip_card2_list` for type id "2", `viewholder_vip_card3_list` for "3", and `viewholder_vip_card1_list` otherwise. What changes is a choice of resource id, not a different way of building the page. The inflate call itself should appear once.

The unowned-card rule has the same problem. The branch that chooses between the owner texts and the QR block tests `bean.getMobile() == null || bean.getMobile().length() == 0`. The condition that decides whether imgBack gets a click listener repeats the same test inside `listener!=null && (...)`. The two copies already differ slightly in whitespace and parentheses. Anyone changing what counts as unowned, for example to also treat whitespace-only numbers as unowned, would have to find both copies and keep them matching. Otherwise a card could show the unowned layout but not respond to clicks, or respond to clicks while showing an owner. I want the rule in a single `isUnowned(VipInfoBean)` helper that both sites call, so the click listener and the content can't disagree.

The Glide request options are a third piece of setup sitting inside the binding. They create a `RoundedConersPartUtils` with a 10dp radius converted through `DPIUtil.dip2px`, enable all four corners, and build a `RequestOptions` with placeholder, error drawable, high priority, no disk cache, and a CenterCrop plus rounded-corner transform. None of that depends on the bean. It is "how card backgrounds are drawn", and it takes up about fifteen lines between `if(data!=null) {` and the Glide call. I'll move it into a `cardBackgroundOptions()` method that builds and returns the same options. It still builds a new instance on every call. I'm not caching the options, because sharing one transform object across requests is a behavioural question I don't want to raise in a cleanup.

The expiry check is the last inline rule. In the owned branch, the code creates a `SimpleDateFormat("yyyy-MM-dd")` and parses `bean.getEnd_time()` into `d`. It formats and parses today's date back into `dd`, which truncates today to midnight. It then shows the date when `dd.getTime() <= d.getTime()` and shows "已过期" otherwise. The meaning is "the card has expired if today is after its end day", but the code states it as two opaque one-letter dates and a timestamp comparison in the middle of view binding. A helper `isExpired(String endTime)` that returns `today.getTime() > end.getTime()` names the rule, and the comment about day-granular comparison can move there, where the arithmetic is. The helper declares `throws ParseException`, which needs the `java.text.ParseException` import.

I considered reversing the two branches of the expiry check so the call reads `if (isExpired(...))` with the expired case first. That would force me to rewrite four lines of view updates that don't need to change. Writing `if (!isExpired(bean.getEnd_time()))` keeps the visible-date branch first and leaves the existing time_title and time lines untouched. I also considered an enum or a map from type id to layout. With three cases and a default, a small method returning an int is the lighter and more readable option, and it fits the file's plain if/else style.

Exception behaviour has to stay exactly the same, and I checked it case by case. When end_time is not in yyyy-MM-dd form, `parse` throws ParseException from inside `isExpired`. The call sits inside the existing `try`, so the same `catch (Exception e)` prints the stack trace, and the owner fields after the try are still set. When end_time is null, the old code threw a NullPointerException from `parse(null)` inside the try, and that was caught by `catch (Exception e)`. The new code throws the same NPE from inside the helper, still inside the try, so it is caught the same way. The formatter used to be constructed just before the `try` and is now constructed inside the helper. A constant valid pattern can't throw, so nothing moves in or out of the catch. The order of the two parses (end date first, then today) is also kept.

For the layout helper, `bean.getType_id().equals("2")` throws a NullPointerException when type_id is null. Switching to `"2".equals(...)` would quietly send null ids to the card1 layout. That might be a good idea, but it is a behaviour change, so `layoutFor` keeps calling `equals` on the bean's value. A null type id crashes exactly as before, and any value other than "2" or "3" still falls through to the card1 layout. The comment describing that mapping moves with the code onto the helper, because leaving it above a single inflate line would no longer describe anything there.

Here are two worked examples of the date logic. Take a bean with mobile "13800000000" and end_time "2024-05-10", viewed on 2024-05-10. Today, the code parses `d` and `dd` to the same midnight, `dd.getTime() <= d.getTime()` holds, so time_title is visible and time shows "2024-05-10". With the helper, `today.getTime() > end.getTime()` is false, `!isExpired` is true, and the same branch runs with the same result. Viewed on 2024-05-11, `dd` is one day later, the current condition fails, time_title goes GONE and time shows "已过期". The helper returns true, `!isExpired` is false, and the else branch produces the same GONE and "已过期".

For the unowned rule, take a bean with mobile "". Today the length check is true, so time_title and time are hidden, the owner texts become "持有人:" and "无", block_vip is shown with the QR image, and, if a listener was set, imgBack gets the click handler. `isUnowned` returns true for the same input, and both call sites take the same paths. A bean with mobile null behaves the same way under both versions because the null check comes first. A bean with mobile "139..." gives false under both, so it gets the owned layout and no click handler.

The three modules that hold this adapter are the buy-card-batch screen, the VIP centre screen, and the generated factories. They only construct it with a context, call `setData`, and in the VIP centre screen call `setListener` with an `onItemClickListener`. None of those members change. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` also stay as they are, so the rebuild-everything behaviour of `setData` is untouched.

There are other odd spots in instantiateItem that I'm leaving alone on purpose. These are the `if(data!=null)` wrapper and the later `data.size() == 0` check. Both sit after `getData(position)`, which already dereferences `data`, so they look unreachable. The same goes for the detach-from-parent step, which should never trigger on a freshly inflated view created with attachToRoot false. Removing the wrapper would mean re-indenting the whole binding block, which would bury this cleanup in whitespace churn. Those checks are also a separate question from the duplication this work is about, and they are better handled in their own pass.

The new helpers go together after `isViewFromObject` and before the listener interface. `layoutFor` and `cardBackgroundOptions` are instance methods because they use `context` or are tied to this adapter's resources. `isUnowned` and `isExpired` are static because they depend only on their arguments. Making `isExpired` static and argument-only also makes it the obvious unit to test.

A test should pin down `isExpired` at the boundaries. An end date equal to today must give false, yesterday must give true, and tomorrow must give false. A malformed string must throw ParseException rather than returning a value. `isUnowned` should return true for null and "" and false for any non-empty number. `layoutFor` should map "2" and "3" to their layouts and "1" or an unknown id to card1. An instrumentation test could also check that instantiating an unowned page with a listener set makes card_bg clickable and delivers the bean, and that an owned page does not.

After the change, instantiateItem reads as a short sequence of steps: get the bean, inflate its layout, load the background with the card options, set the type name, bind owned or unowned content, and attach the click handler to unowned cards. Each rule now exists in one place with a name that says what it decides.

@@ -31,6 +31,7 @@
 import com.velrobex.wfh.di.RoundedConersPartUtils;
 import com.velrobex.wfh.pojo.VipInfoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,33 +90,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final VipInfoBean bean = getData(position);
-        View v;
-
-        // Type ids "2" and "3" choose their own layouts. Any other value, including "1" or an
-        // unknown id, uses the card1 layout.
-        if (bean.getType_id().equals("2")) {
-            v = LayoutInflater.from(context).inflate(R.layout.viewholder_vip_card2_list, container, false);
-        } else if (bean.getType_id().equals("3")) {
-            v = LayoutInflater.from(context).inflate(R.layout.viewholder_vip_card3_list, container, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.viewholder_vip_card1_list, container, false);
-        }
+        View v = LayoutInflater.from(context).inflate(layoutFor(bean), container, false);
         ImageView imgBack = v.findViewById(R.id.card_bg);
 
         if(data!=null) {
 
-            // Rounds all four corners with a 10dp radius converted to pixels for this device.
-            RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 10));
-            roundedConersPartUtils.setNeedCorner(true, true, true, true);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder1) //图片加载出来前，显示的图片
-                    .error(R.drawable.placeholder1) //图片加载失败后，显示的图片
-                    .priority(Priority.HIGH)  // 优先级
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(
-                            new CenterCrop(),
-                            roundedConersPartUtils
-                    );
+            RequestOptions options = cardBackgroundOptions();
 
             // Reloads the drawable the layout already placed in the ImageView, so Glide can apply
             // the center-crop and rounded-corner transforms to it. Disk caching is off for this
@@ -126,7 +106,7 @@
 
             // An empty or null mobile marks an unowned card. Its time fields are hidden, it shows
             // fixed owner texts, and it shows a QR image 15dp square encoded from a fixed string.
-            if (bean.getMobile() == null || bean.getMobile().length() == 0 ) {
+            if (isUnowned(bean)) {
                 ((TextView)v.findViewById(R.id.time_title)).setVisibility(View.GONE);
                 ((TextView)v.findViewById(R.id.time)).setVisibility(View.GONE);
 
@@ -138,14 +118,8 @@
             } else {
 
                 ((TextView)v.findViewById(R.id.time)).setVisibility(View.VISIBLE);
-                // Today's date is formatted and parsed back so that both values are midnight of
-                // their day. The comparison is therefore by day: an end date equal to today still
-                // shows the date, and the day after shows the expired text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date d = simpleDateFormat.parse(bean.getEnd_time());
-                    Date dd = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                    if (dd.getTime() <= d.getTime()) {
+                    if (!isExpired(bean.getEnd_time())) {
                         ((TextView)v.findViewById(R.id.time_title)).setVisibility(View.VISIBLE);
                         ((TextView)v.findViewById(R.id.time)).setText(bean.getEnd_time());
                     } else {
@@ -164,7 +138,7 @@
 
             // Only unowned cards, which have no mobile, get a click handler, and only when a
             // listener was set before this page was built.
-            if(listener!=null && (bean.getMobile() == null || bean.getMobile().length() == 0)) {
+            if(listener!=null && isUnowned(bean)) {
                 imgBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -201,6 +175,49 @@
         return view==object;
     }
 
+    // Type ids "2" and "3" choose their own layouts. Any other value, including "1" or an
+    // unknown id, uses the card1 layout.
+    private int layoutFor(VipInfoBean bean) {
+        if (bean.getType_id().equals("2")) {
+            return R.layout.viewholder_vip_card2_list;
+        }
+        if (bean.getType_id().equals("3")) {
+            return R.layout.viewholder_vip_card3_list;
+        }
+        return R.layout.viewholder_vip_card1_list;
+    }
+
+    // Center-crops and rounds all four corners with a 10dp radius converted to pixels for this
+    // device. Disk caching is off for requests using these options.
+    private RequestOptions cardBackgroundOptions() {
+        RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 10));
+        roundedConersPartUtils.setNeedCorner(true, true, true, true);
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder1) //图片加载出来前，显示的图片
+                .error(R.drawable.placeholder1) //图片加载失败后，显示的图片
+                .priority(Priority.HIGH)  // 优先级
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(
+                        new CenterCrop(),
+                        roundedConersPartUtils
+                );
+    }
+
+    // An empty or null mobile marks an unowned card.
+    private static boolean isUnowned(VipInfoBean bean) {
+        return bean.getMobile() == null || bean.getMobile().length() == 0;
+    }
+
+    // Today's date is formatted and parsed back so that both values are midnight of their day.
+    // The comparison is therefore by day: an end date equal to today is not expired, and the day
+    // after is.
+    private static boolean isExpired(String endTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date end = simpleDateFormat.parse(endTime);
+        Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        return today.getTime() > end.getTime();
+    }
+
     public interface onItemClickListener {
         void onItemClick(VipInfoBean vipInfoBean);
     }
